The invoice result handler is hard to follow. Every setup step repeats the same few statements and differs only in a bare number, so learning which step answers which request means hunting for digits across the switch. Two steps that report success have identical bodies, and the step that answers step 9 has no label at all, only the catch-all. Make the pairing of requests and results readable at a glance, so a wrong number is easy to spot. Step numbers passed by callers, and what the screens receive, must stay exactly as they are.

This handler plays two roles, chosen by an integer. For 0, 1, 3, 5, 6 and 9 it receives a ResultBuilder and sets onSuccess to another InvoiceResultHandler with a different number. For the remaining numbers it handles the result that comes back. The only link between the two halves is a literal in a constructor call, and that literal is buried in the middle of a braced block.

The setup steps are the same three statements written six times: cast value to ResultBuilder, assign onSuccess, return Unit.INSTANCE. The only thing that varies is 4, 2, 7, 10, 8 or 11. Repetition like this hides the one fact that matters. If someone typed 8 where 10 belongs, or 2 where 7 belongs, the block would look just as plausible as its neighbours, and the compiler would accept it.

That kind of slip would not always be loud. Steps 2 and 7 both cast the response data to InvoiceBean, so swapping them raises no ClassCastException; the data would simply take the wrong route. Swapping 4 for 2 would fail on the cast between PageBean and InvoiceBean, but only once a response with data arrives. Since nothing checks the pairing early, the source itself has to make it obvious.

The result for step 9 is the least visible. It installs 11, yet the switch has no case for 11, so the value drops into default and sets errorFlag there. The javadoc on step does mention it, but a reader who searches the switch for 11 finds only the place that creates it. I want the label to stand next to the code it reaches, while default keeps catching everything else.

My approach is to move the repeated statements into one private method, installResult, which takes the value and the result step, and to give each result step a named constant. A setup case then becomes a single line such as return installResult(value, PAGE_RESULT), and the matching label is case PAGE_RESULT. The name appears at both ends, so the pairing can be read or searched directly instead of being worked out from digits.

I considered an enum in place of the integer, or a separate class for each role. Either would be tidier in isolation, but the constructor takes an int and callers rely on that: the invoice list starts with 0, the detail screen with 1, the click listener with 5 and 6, and the delete requests with 9. Changing the type would drag all of them along for a readability gain that this class can have on its own. The public step field also stays an int for the same reason.

The constants are private because callers have no reason to start at a result step; they hand over a setup number and the handler picks the rest. I leave the setup numbers as literals in the case labels, since those are exactly what callers write. Naming them here without touching the callers would give two vocabularies for one value, which is worse than one plain number.

Naming needs some restraint. DETAIL_RESULT, PAGE_RESULT and INVOICE_RESULT describe what comes back. Steps 8 and 10 both set successFlag and nothing in the switch says what distinguishes the requests behind them, so I call them STEP_6_SUCCESS and STEP_5_SUCCESS after the setup step that leads there. That is plain, but it is true, and it shows the crossed order in which 5 leads to 10 and 6 leads to 8.

Those two can share one body, because each sets successFlag to Boolean.TRUE and returns. I keep the numbers distinct rather than folding them into one, so a handler's step field still tells which request it belongs to. For 11 I add STEP_9_ERROR directly above default and let both reach the errorFlag statement. Deletion requests therefore keep ending in errorFlag as they do now; whether the screens read that flag as a failure still has to be checked, and it is a separate question from this one.

Two inputs show that nothing moves. With step 0 and a ResultBuilder, the present code casts it, stores a handler with the same view model and step 4, and returns Unit.INSTANCE; the new code does the same through installResult with PAGE_RESULT, which is 4. With step 10 and any value, the present code sets successFlag to TRUE, and the shared case does that too. Steps 11, 42 and -3 all set errorFlag before and after.

The failure behaviour holds as well. A setup step given something other than a ResultBuilder still throws ClassCastException, because the cast remains the first statement executed, only one call deeper. The comment explaining this sits inside case 0 today, so it has to travel with the cast, and it belongs on the helper now that all setup steps share it. The javadoc on step also needs new wording: 11 gets its own label, so the values that rely purely on default are the negative ones and those above 11.

A test should pin the pairing table rather than the structure. For each setup number it would pass a ResultBuilder, read onSuccess back as an InvoiceResultHandler, and compare its step with the expected 4, 2, 7, 10, 8 or 11, along with the identity of viewModel. A second group would invoke 8 and 10 and expect successFlag, then 11, a larger number and a negative one and expect errorFlag. Such checks would pass on the present code too, which is the point: this is a change in how the handler reads, and no screen should notice it.

@@ -17,9 +17,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class InvoiceResultHandler implements Function1<Object, Unit> {
+    // Result steps, named for what they deliver or for the setup step that installs them. Callers
+    // pass only setup steps (0, 1, 3, 5, 6 and 9); each of those picks its result step itself.
+    private static final int DETAIL_RESULT = 2;
+    private static final int PAGE_RESULT = 4;
+    private static final int INVOICE_RESULT = 7;
+    private static final int STEP_6_SUCCESS = 8;
+    private static final int STEP_5_SUCCESS = 10;
+    private static final int STEP_9_ERROR = 11;
+
     /**
-     * Any value above 10, including the 11 installed by step 9, and any negative value falls to
-     * the default branch and sets errorFlag.
+     * Step 11, which step 9 installs, sets errorFlag, and so does any value without a case of its
+     * own: negative values and values above 11.
      */
     public final int step;
     public final InvoiceDetailViewModel viewModel;
@@ -29,25 +38,26 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Gives the request behind a setup step its success callback: a handler for resultStep on the
+     * same view model. Like the casts in the result steps, the cast throws ClassCastException on
+     * another type, so the step chosen must match what the caller delivers.
+     */
+    private Unit installResult(Object value, int resultStep) {
+        ResultBuilder builder = (ResultBuilder) value;
+        builder.onSuccess = new InvoiceResultHandler(viewModel, resultStep);
+        return Unit.INSTANCE;
+    }
+
     // Steps 0, 1, 3, 5, 6 and 9 set the success callback of a request; the others handle its result
     @Override
     public final Unit invoke(Object value) {
         switch (step) {
             case 0:
-                {
-                    // Each cast throws ClassCastException if a step receives another type, so the
-                    // step chosen must match what the caller delivers.
-                    ResultBuilder builder = (ResultBuilder) value;
-                    builder.onSuccess = new InvoiceResultHandler(viewModel, 4);
-                    return Unit.INSTANCE;
-                }
+                return installResult(value, PAGE_RESULT);
             case 1:
-                {
-                    ResultBuilder builder = (ResultBuilder) value;
-                    builder.onSuccess = new InvoiceResultHandler(viewModel, 2);
-                    return Unit.INSTANCE;
-                }
-            case 2:
+                return installResult(value, DETAIL_RESULT);
+            case DETAIL_RESULT:
                 {
                     BaseResponse bean = (BaseResponse) value;
                     InvoiceBean data = (InvoiceBean) bean.getData();
@@ -59,12 +69,8 @@
                     return Unit.INSTANCE;
                 }
             case 3:
-                {
-                    ResultBuilder builder = (ResultBuilder) value;
-                    builder.onSuccess = new InvoiceResultHandler(viewModel, 7);
-                    return Unit.INSTANCE;
-                }
-            case 4:
+                return installResult(value, INVOICE_RESULT);
+            case PAGE_RESULT:
                 {
                     BaseResponse bean = (BaseResponse) value;
                     PageBean data = (PageBean) bean.getData();
@@ -74,18 +80,10 @@
                     return Unit.INSTANCE;
                 }
             case 5:
-                {
-                    ResultBuilder builder = (ResultBuilder) value;
-                    builder.onSuccess = new InvoiceResultHandler(viewModel, 10);
-                    return Unit.INSTANCE;
-                }
+                return installResult(value, STEP_5_SUCCESS);
             case 6:
-                {
-                    ResultBuilder builder = (ResultBuilder) value;
-                    builder.onSuccess = new InvoiceResultHandler(viewModel, 8);
-                    return Unit.INSTANCE;
-                }
-            case 7:
+                return installResult(value, STEP_6_SUCCESS);
+            case INVOICE_RESULT:
                 {
                     BaseResponse bean = (BaseResponse) value;
                     InvoiceBean data = (InvoiceBean) bean.getData();
@@ -94,19 +92,14 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 8:
-                // Ignores the response value and only reports success.
+            case STEP_6_SUCCESS:
+            case STEP_5_SUCCESS:
+                // Both ignore the response value and only report success.
                 viewModel.successFlag.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 9:
-                {
-                    ResultBuilder builder = (ResultBuilder) value;
-                    builder.onSuccess = new InvoiceResultHandler(viewModel, 11);
-                    return Unit.INSTANCE;
-                }
-            case 10:
-                viewModel.successFlag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return installResult(value, STEP_9_ERROR);
+            case STEP_9_ERROR:
             default:
                 viewModel.errorFlag.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
